Reading a Pair back from a Parcel is fragile. If the end marker is missing, because the parcel is truncated or was built with a different layout, the reading loop never finishes. An unrecognised tag is silently passed over, so whatever follows it is then read as the next tag. Either problem leaves a half-filled object or a hung thread with nothing to show where it went wrong.

Malformed input should fail quickly with a clear error that names the bad tag or the point where the data ran out. Well-formed parcels must read exactly as they do today.

The private Parcel constructor is the only reader for the layout that writeToParcel produces. It runs an unbounded while (true) loop. Each pass reads an int and compares it against -1, 882, 2331 and 61071. The loop stops only when it reads -1. When a tag matches, the constructor reads an int or a string into type, uniqueId or name. Any other int falls through every branch and the loop goes round again.

That design has two real holes. The first is termination. Android's Parcel.readInt returns 0 once the data is exhausted, and 0 is neither -1 nor any of the three tags. So a parcel that ends without the -1 marker keeps yielding 0, the loop ignores it, and the thread spins forever. The second hole is unknown tags. The reader has no idea what kind of value would follow an unrecognised tag, so it cannot step over that value. It quietly treats the next int as a tag. That int might be a string length or an int payload, and it can even match 882 by chance and send an unrelated value into type.

Take two example inputs, each starting at offset 0. The sequence 882, 3 with no -1 today sets type to 3 and then reads zeros forever. The sequence 7, 882, 3, -1 today ignores the 7, sets type to 3 and returns. It recovers only because this stray 7 happened to carry no value of its own. Had a value followed it, that value would have been taken for a tag.

I want the reader to stay finite on every input and to refuse layouts it does not understand. For termination I check the space left before each read. Before reading a tag I require at least one int's worth of bytes through Parcel.dataAvail(). If it is not there, the parcel has ended before the end marker, and I throw BadParcelableException with the number of bytes consumed so far. The same check goes in front of each value, because type is an int and each string begins with a length int. A record cut off between a tag and its value is then reported at that field, instead of coming back as 0 or null. With the new code the first example sets type to 3, finds no bytes left at position 8, and throws with the text "Pair: parcel ended without end marker after 8 bytes".

For unknown tags I choose to throw rather than to stop quietly or keep scanning. Scanning forward for a -1 would be a guess, since a null string is itself written as a -1 length and could be mistaken for the marker. Stopping without an error would hand back a partly filled Pair and leave the parcel positioned in the middle of a record, which just moves the damage to whatever is read next. writeToParcel never emits anything but the three tags and the marker, so an unknown tag always means the writer and reader disagree. The second example now throws "Pair: unknown tag 7 at offset 0". The offset is the tag's own position relative to where the Pair started, which is the current position minus one int.

BadParcelableException is the platform's own exception for exactly this situation, and it lives in android.os next to Parcel and Parcelable. I prefer it to an IllegalStateException or a custom type. It needs one new import and no new dependency. It is unchecked, so the Creator signature does not change.

The second part of the work concerns the numbers themselves. The same three tag literals appear separately in decode, in writeToParcel and in the constructor. A comment in writeToParcel even warns that each tag must match its case in the constructor. That is a consistency rule kept by hand. I give the tags names as private constants, together with the end marker and the four-byte size of an int. All three methods then use the constants. The archive member hashes that decode checks are the same numbers, so decode shares them as well, and one name stands for a field in both formats. The values stay 882, 2331, 61071 and -1. The bytes that writeToParcel emits, and the order it emits them in, are unchanged. Nothing that already holds or expects this layout is affected.

Once the values are named constants, the constructor's nested if chain becomes a switch on the tag, with the end marker tested before it. Case labels accept these constants because they are compile-time ints. The switch makes the default branch explicit, and that is where the unknown-tag error belongs. Each case calls the value check and then does the same read as before, so a well-formed parcel fills exactly the same fields. Repeated tags still let the last value win, as before.

I keep the checks in two small static helpers, one for tags and one for values. Both measure from the starting dataPosition, so the error messages give offsets relative to this record and not to the whole parcel. That matters when Pair is read inside a larger parcel or a typed list. The helpers touch no instance state. They carry no PatchProxy guard, just as the constructor they serve carries none.

Some edge cases need care. A parcel holding only the -1 marker still returns at once with all fields at their defaults. A null name or uniqueId is written as a -1 length int, which passes the value check and reads back as null, the same as today. Fields may still come in any order. The check guarantees only the length prefix of a string, not its full body. A string whose length promises more bytes than remain is left to Parcel.readString, as it is now. Checking the length prefix is enough to end the endless loop, which is the real hazard.

Several comments become false and must change. The comment above CREATOR says only that the constructor expects writeToParcel's layout. It should now also say that the constructor throws when that layout is broken. The constructor's own doc gains the failure cases. The writeToParcel comment about tags matching their cases is restated in terms of the shared constants. The decode comment names the constants next to their values.

Tests should cover several cases. Start with a round trip through writeToParcel and CREATOR with both strings set, and again with both null, to confirm nothing changed for good data. Next, build a parcel with 882, 3 and no marker, and expect BadParcelableException rather than a hang. Then build 882 with no value after it, expecting the "missing value for tag 882" message. A stray leading 7 should give an unknown-tag failure at offset 0. Finally, write a Pair after some unrelated leading ints, then a corrupt tag, to pin down that the reported offset is measured from the Pair's own start.

@@ -7,6 +7,7 @@
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,22 @@
 public class Pair implements Parcelable, Decodable {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Field tags shared by writeToParcel and the Parcel constructor. They equal the member hashes
+     * that decode dispatches on, so one name stands for a field in both formats.
+     */
+    private static final int TAG_TYPE = 882;
+    private static final int TAG_UNIQUE_ID = 2331;
+    private static final int TAG_NAME = 61071;
+    /**
+     * Closes the tag-value sequence written by writeToParcel.
+     */
+    private static final int TAG_END = -1;
+    /**
+     * Bytes taken by one int in a Parcel; neither a tag nor the length prefix of a string can be
+     * read with fewer available.
+     */
+    private static final int INT_SIZE = 4;
+    /**
      * Archive factory; create and newArray go through the typed helpers so each can be redirected
      * separately.
      */
@@ -54,7 +71,8 @@
     };
     /**
      * Parcel factory; createFromParcel delegates to the private constructor, which expects the tag
-     * layout of writeToParcel.
+     * layout of writeToParcel and throws BadParcelableException when a tag is unknown or the
+     * parcel ends before the end marker.
      */
     public static final Parcelable.Creator<Pair> CREATOR = new Parcelable.Creator() {
         public static ChangeQuickRedirect patchRedirect;
@@ -91,17 +109,18 @@
     @Override // com.dianping.archive.Decodable
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{unarchiver}, this, patchRedirect, false, 867)) {
-            // The nested ifs form a three-way dispatch on the member hash: 882 reads type as an
-            // int, 2331 reads uniqueId, 61071 reads name, and anything else is passed over with
-            // skipAny. A zero or negative hash ends the loop.
+            // The nested ifs form a three-way dispatch on the member hash: TAG_TYPE (882) reads
+            // type as an int, TAG_UNIQUE_ID (2331) reads uniqueId, TAG_NAME (61071) reads name,
+            // and anything else is passed over with skipAny. A zero or negative hash ends the
+            // loop.
             while (true) {
                 int i = unarchiver.nextMemberHash();
                 if (i <= 0) {
                     return;
                 }
-                if (i != 882) {
-                    if (i != 2331) {
-                        if (i != 61071) {
+                if (i != TAG_TYPE) {
+                    if (i != TAG_UNIQUE_ID) {
+                        if (i != TAG_NAME) {
                             unarchiver.skipAny();
                         } else {
                             this.name = unarchiver.readString();
@@ -126,17 +145,17 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 868)) {
-            // Written in the order type, name, uniqueId. The reader accepts any order, but each
-            // tag must match its case in the constructor and be followed by the same kind of
-            // value.
-            parcel.writeInt(882);
+            // Written in the order type, name, uniqueId. The reader accepts any order; tags come
+            // from the same constants the constructor switches on, and each is followed by the
+            // kind of value its case reads.
+            parcel.writeInt(TAG_TYPE);
             parcel.writeInt(this.type);
-            parcel.writeInt(61071);
+            parcel.writeInt(TAG_NAME);
             parcel.writeString(this.name);
-            parcel.writeInt(2331);
+            parcel.writeInt(TAG_UNIQUE_ID);
             parcel.writeString(this.uniqueId);
             // End marker the constructor loop stops on.
-            parcel.writeInt(-1);
+            parcel.writeInt(TAG_END);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 868);
@@ -150,27 +169,59 @@
     }
 
     /**
-     * Reads tags until -1; for example the sequence 882, 3, -1 sets type to 3 and leaves name and
-     * uniqueId null.
+     * Reads tags until TAG_END; for example the sequence 882, 3, -1 sets type to 3 and leaves name
+     * and uniqueId null. A tag other than the three fields, or a parcel that runs out before
+     * TAG_END or between a tag and its value, throws BadParcelableException.
      */
     private Pair(Parcel parcel) {
+        int start = parcel.dataPosition();
         while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt != 882) {
-                    if (readInt != 2331) {
-                        if (readInt == 61071) {
-                            this.name = parcel.readString();
-                        }
-                    } else {
-                        this.uniqueId = parcel.readString();
-                    }
-                } else {
+            int tag = readTag(parcel, start);
+            if (tag == TAG_END) {
+                return;
+            }
+            switch (tag) {
+                case TAG_TYPE:
+                    requireValue(parcel, tag, start);
                     this.type = parcel.readInt();
-                }
-            } else {
-                return;
-            }
+                    break;
+                case TAG_UNIQUE_ID:
+                    requireValue(parcel, tag, start);
+                    this.uniqueId = parcel.readString();
+                    break;
+                case TAG_NAME:
+                    requireValue(parcel, tag, start);
+                    this.name = parcel.readString();
+                    break;
+                default:
+                    // The value kind of an unknown tag is not known, so it cannot be skipped;
+                    // reading on would take that value for the next tag.
+                    throw new BadParcelableException("Pair: unknown tag " + tag + " at offset "
+                            + (parcel.dataPosition() - INT_SIZE - start));
+            }
+        }
+    }
+
+    /**
+     * Reads the next tag, failing when the parcel ends before TAG_END. Past the end readInt keeps
+     * returning 0, which matches no tag, so without this check the loop would never finish.
+     */
+    private static int readTag(Parcel parcel, int start) {
+        if (parcel.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("Pair: parcel ended without end marker after "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Fails when the value announced by tag is cut off, so a truncated record is reported at the
+     * field it broke in rather than read back as 0 or null.
+     */
+    private static void requireValue(Parcel parcel, int tag, int start) {
+        if (parcel.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("Pair: missing value for tag " + tag + " at offset "
+                    + (parcel.dataPosition() - start));
         }
     }
 }
